The OpenAIChat tests only send error requests without streaming, so nothing shows that switching stream on keeps the failure a single event with the same error code. A client that always streams could meet a different error shape and the suite would not notice. The happy path is also thin: only the first streamed chunk's object type is checked, and an explicit "stream":false is never compared with leaving the flag out. The chat tests should cover the stream flag in both directions, for errors as well as replies, so its effect is pinned down.

Today openAIChatWholeOrChunks sends one request without stream and one with "stream":true. For the streamed one it checks the finish_reason of the last chunk, that the joined chunk contents rebuild the sync reply, and that the object of chunks.get(0) is "chat.completion.chunk". openAIChatErrorEvents builds seven request/code pairs and checks each gives exactly one event carrying that code, then checks the param of the embed-chat event. None of those error requests sets stream.

That leaves the flag half covered. The error path is only tested in sync mode, but a streaming caller reaches the same validation. If the SSE class failed differently there, for example by opening a chunk before the error or by dropping the code, the suite would miss it. The chunk-type check also looks at the first chunk only, so a final chunk with the wrong object would pass. And an explicit "stream":false is never tried, though clients often send it.

The stream flag is the natural option to test here because OpenAIChat's answer shape depends on it. I mean to run the existing error requests a second time with streaming on, rather than write a separate table. A second table would repeat every request by hand and could drift from the first. So I add a small private helper next to chat that turns a request into its streaming form. It puts "stream":true first in the object by replacing the opening brace. Putting the key first avoids parsing and re-serialising the request, which would hide malformed input, and works for every case that opens with a brace and holds a complete object.

The one request that cannot take the flag is the last case, the cut-off "{\"model\":" that expects ai.gai.app.004. Prefixing it would still leave broken JSON, but the point of that case is truncation, not streaming, so the streamed loop runs over all cases but the last. The loop indices 0 to 5 then cover the missing model, the empty messages, the blank role, the unknown model and both services written by the service helper. The param check for embed-chat, cases[5], is repeated on its streamed form, because the backing llm name should reach a streaming caller too.

Two examples show what changes. cases[3] is {"model":"no","messages":[{"role":"user"}]}. Today it is only sent as is and must give one event with ai.gai.llm.001. With the helper it is also sent as {"stream":true,"model":"no","messages":[{"role":"user"}]} and must give the same single event and code. cases[1], the empty messages list, becomes {"stream":true,"model":"my-chat","messages":[]} and must still give ai.gai.app.001.

On the happy path I add a request with "stream":false after the model. It must give exactly one chat.completion event whose delta content equals the reply from the request with no stream field. That reply is already compared in full with the joined chunks of a separate streamed call, so it is deterministic for a fixed request, and comparing whole strings is safe. I also replace the first-chunk object check with a loop over every chunk. The first chunk is still among those checked, so no check gets looser, and the closing chunk with finish_reason stop is now held to the same type.

The class comment says how the SSE classes are drained. I add a sentence saying OpenAIChat requests are sent with the flag both on and off, so a reader knows why requests appear twice. No other test changes. The Prompt tests, including the licence cases, stay as they are, since their stream case is a licence check I don't want to widen. The service helper and the data reload in setUp need nothing new, because the streamed error runs happen in the same test after rows 8 and 9 are written.

The helper is only for well-formed objects that open with a brace and hold at least one key. An empty object would gain a trailing comma. The comment on the helper says this, and no current caller passes one.

@@ -3,8 +3,9 @@
  * every test, so rows changed in one test (enabled flags, services written by the service helper)
  * never reach another. Requests go in as JSON strings. Synchronous services answer with maps or
  * JSON text, while the SSE classes OpenAIChat and Prompt are drained through TestHost.stream into
- * a list of parsed events. Failures are checked by error code only, whether it is returned in a
- * map, carried in a single event or thrown as KDBizException.
+ * a list of parsed events; OpenAIChat requests are also sent with stream switched on and off, to
+ * show the flag changes only the shape of a good reply. Failures are checked by error code only,
+ * whether it is returned in a map, carried in a single event or thrown as KDBizException.
  */
 package kd.ai.gai;
 
@@ -153,6 +154,14 @@
         return TestHost.stream(new OpenAIChat(), json);
     }
 
+    /**
+     * Gives the streaming form of a request by putting "stream":true first in the object. Only for
+     * requests that open with a brace followed by at least one key.
+     */
+    private static String streamed(String json) {
+        return "{\"stream\":true," + json.substring(1);
+    }
+
     @Test
     void openAIChatWholeOrChunks() {
         String messages = "\"messages\":[{\"role\":\"user\",\"content\":\"hi\"},{\"role\":\"user\",\"content\":\"cat and dog\"}]}";
@@ -166,13 +175,22 @@
         String reply = choice.getJSONObject("delta").getString("content");
         // The reply is only checked to end with the content of the last user message.
         assertTrue(reply.endsWith("cat and dog"));
+        // An explicit "stream":false must behave as leaving stream out: one chat.completion event
+        // with the same reply.
+        List<JSONObject> explicit = chat("{\"model\":\"my-chat\",\"stream\":false," + messages);
+        assertEquals(1, explicit.size());
+        assertEquals("chat.completion", explicit.get(0).getString("object"));
+        assertEquals(reply, explicit.get(0).getJSONArray("choices").getJSONObject(0).getJSONObject("delta").getString("content"));
         List<JSONObject> chunks = chat("{\"model\":\"my-chat\",\"stream\":true," + messages);
         assertEquals("stop", chunks.get(chunks.size() - 1).getJSONArray("choices").getJSONObject(0).getString("finish_reason"));
         // Joining the content of every chunk must rebuild the whole reply; chunks with no content
         // are skipped.
         assertEquals(reply, chunks.stream().map(c -> c.getJSONArray("choices").getJSONObject(0).getJSONObject("delta").getString("content"))
                 .filter(t -> t != null).collect(Collectors.joining()));
-        assertEquals("chat.completion.chunk", chunks.get(0).getString("object"));
+        // Every chunk, the closing one included, must be of the chunk kind, not only the first.
+        for (JSONObject c : chunks) {
+            assertEquals("chat.completion.chunk", c.getString("object"));
+        }
     }
 
     @Test
@@ -196,6 +214,16 @@
         // cases[5] is the embed-chat request; its event also names the backing llm in param, as
         // JSON text.
         assertEquals("{\"model\":\"embedding\"}", chat(cases[5][0]).get(0).getString("param"));
+        // The same requests with stream on must fail the same way, as a single event with the same
+        // code. The cut-off JSON of the last case is about truncation, not streaming, and is left
+        // out.
+        for (int i = 0; i < cases.length - 1; i++) {
+            List<JSONObject> events = chat(streamed(cases[i][0]));
+            assertEquals(1, events.size());
+            assertEquals(cases[i][1], events.get(0).getString("code"));
+        }
+        // A streaming caller must also be told the backing llm of embed-chat.
+        assertEquals("{\"model\":\"embedding\"}", chat(streamed(cases[5][0])).get(0).getString("param"));
     }
 
     private static String promptError(String json) {
